The check in onTouchEvent for a tap on the delete icon mixes the touch action, whether the icon is shown, a late null test and the hit-zone arithmetic in one condition. Make it easy to read and check, with taps behaving exactly as they do now.

The condition in onTouchEvent answers two questions at once: whether a finger has just lifted, and whether it lifted on a visible delete icon. The second is spread over three operands in an awkward order. The right slot is compared with deleteDrawable before deleteDrawable is tested for null, so with no icon loaded and an empty slot the comparison null == null succeeds, and only the next operand rejects the tap. That is correct, but a reader has to work it out, and the null test looks redundant enough for someone to drop.

I want the icon question to live in a private method, isOnDeleteIcon, that takes the x position. It first rules out a missing icon or a right slot holding something else, then compares x with the left edge of the zone. onTouchEvent is left with the action check and that one call. Merely reordering the operands would fix the null puzzle but keep the arithmetic tangled with the event handling. A separate flag for the icon being shown would be worse, because it could drift from what the slot really holds.

With width 600, right padding 20 and an icon 48 wide, the edge is 532. A lift at x = 540 clears the text and returns true both before and after; a lift at 531.5 goes to super.onTouchEvent in both. A press at 540 also goes to super, since the action is not ACTION_UP. With deleteDrawable null, the present condition passes the slot comparison and fails on the null test, while the new method returns false straight away, so the result is the same.

The comparison stays inclusive and has no upper bound, so a lift in the right padding still counts. The comment in init that places the hit test in onTouchEvent has to point to the new method. A test should pin down lifts at 532 and just below it, and a lift at 540 while the right slot is empty.

@@ -55,7 +55,7 @@
 
     private void init(Context context) {
         // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds are
-        // set here once to the intrinsic size; the hit test in onTouchEvent also reads this width.
+        // set here once to the intrinsic size; the hit test in isOnDeleteIcon also reads this width.
         deleteDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_delete_small);
         if (deleteDrawable != null) {
             deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
@@ -126,6 +126,15 @@
         updateDeleteIcon();
     }
 
+    /** Whether the delete icon is shown and x, in this view's coordinates, lies in its hit zone. */
+    private boolean isOnDeleteIcon(float x) {
+        // The null check matters: with no icon loaded, an empty right slot would count as a match.
+        if (deleteDrawable == null || getCompoundDrawables()[2] != deleteDrawable) return false;
+        // The zone starts one icon width inside the right padding and runs to the view's edge:
+        // width 600, right padding 20 and an icon 48 wide give x >= 532.
+        return x >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+    }
+
     private void updateDeleteIcon() {
         // With no icon loaded nothing is changed; this also covers any call made before init has
         // loaded it.
@@ -139,12 +148,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires only when a finger lifts while the right slot holds the delete icon itself. The
-        // hit zone is the icon's width inside the right padding: width 600, right padding 20 and
-        // an icon 48 wide give x >= 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable
-                && deleteDrawable != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
+        // Fires only when a finger lifts on the delete icon while it is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event.getX())) {
             setText("");
             // Returning true skips super.onTouchEvent for this lift.
             return true;
